In the pending-entry query, every condition is written in two halves: the HQL placeholder in one line and its value in a separate params.add call. The pairing depends only on position. Each condition should be stated once, with its value beside it, so that reordering or adding a clause cannot misalign them.

getAtividadesPendentes builds its HQL by appending fragments such as " where prog.empresa.id = ? " and, on the next line, calling params.add with the matching value. This happens six times: company id, dmSituacao, the three SIM checks in the dispatch branch, and the NAO check in the other branch. Nothing ties a "?" to its value except their order. Moving one append without its params.add, or dropping one half, silently binds the wrong value to the wrong column. The query would still run and would simply return the wrong programacoes.

I want a small private helper, condicaoIgual, that takes the field name, the value and the params list. It adds the value and returns "campo = ? ". Each call site then reads as one expression, for example hql.append(" and ").append(condicaoIgual("prog.dmSituacao", AtivoInativo.ATIVO, params)). I considered a helper that also appends the " and " or " where " prefix. The prefixes differ, though: where, and, and a bare indented first term inside each parenthesised branch. A prefix argument would make the calls harder to read than the plain append. The OR grouping and the dtHrEntrada null check have no parameter, so they keep their plain appends.

Java evaluates the argument of each append before appending it, and chained calls run left to right. So params still grows in exactly the order the placeholders appear. For a filter whose company id is 5, params is [5, ATIVO, SIM, SIM, SIM, NAO] today and stays [5, ATIVO, SIM, SIM, SIM, NAO] afterwards. The generated text is unchanged apart from insignificant whitespace: " where " plus "prog.empresa.id = ? " still gives " where prog.empresa.id = ? ". filter.getEmpresa() is still dereferenced while the where clause is built, so a null company still throws NullPointerException. I keep that comment, placed just before the line it describes.

A test should pin down that the parameter array passed to dao.query keeps this order and length, and that a programacao with dmNecessitaDespacho NAO is still returned without the approval flags being checked.

@@ -53,26 +53,21 @@
 		hql.append(" prog as programacao ");
 		hql.append(" from Programacao prog ");
 		hql.append(" inner join prog.artefatosQualidade praq ");
-		hql.append(" where prog.empresa.id = ? ");
 		// Rows are narrowed by company, not by user; filter.getEmpresa() must be non-null or this
 		// throws NullPointerException.
-		params.add(filter.getEmpresa().getIdEmpresa());
-		hql.append(" and prog.dmSituacao = ? ");
-		params.add(AtivoInativo.ATIVO);
+		hql.append(" where ").append(
+				condicaoIgual("prog.empresa.id", filter.getEmpresa().getIdEmpresa(), params));
+		hql.append(" and ").append(condicaoIgual("prog.dmSituacao", AtivoInativo.ATIVO, params));
 
 		// When dmNecessitaDespacho is NAO, the approval flags are not checked. When it is SIM,
 		// both approvals must be SIM. A null dmNecessitaDespacho matches neither branch.
 		hql.append(" and ( ");
 		hql.append("	( ");
-		hql.append("		prog.dmNecessitaDespacho = ? ");
-		params.add(SimNao.SIM);
-		hql.append(" 		and prog.dmAprovacaoTecnica = ? ");
-		params.add(SimNao.SIM);
-		hql.append(" 		and prog.dmAprovacaoFinanceira = ? ");
-		params.add(SimNao.SIM);
+		hql.append("		").append(condicaoIgual("prog.dmNecessitaDespacho", SimNao.SIM, params));
+		hql.append(" 		and ").append(condicaoIgual("prog.dmAprovacaoTecnica", SimNao.SIM, params));
+		hql.append(" 		and ").append(condicaoIgual("prog.dmAprovacaoFinanceira", SimNao.SIM, params));
 		hql.append("	) or ( ");
-		hql.append("		prog.dmNecessitaDespacho = ? ");
-		params.add(SimNao.NAO);
+		hql.append("		").append(condicaoIgual("prog.dmNecessitaDespacho", SimNao.NAO, params));
 		hql.append("	) ");
 		hql.append(" ) ");
 
@@ -85,6 +80,13 @@
 		return result;
 	}
 
+	// Registers the value as the next positional parameter and returns the matching fragment, so
+	// the placeholder and its value can never drift apart.
+	private static String condicaoIgual(String campo, Object valor, List<Object> params) {
+		params.add(valor);
+		return campo + " = ? ";
+	}
+
 	@Override
 	protected boolean executarCasoUsuarioPossuaClientes() {
 		return false;
